The divider decoration decides in two places whether an item gets a line below it: once when space is reserved and once when lines are painted. Both places spell out the same long first-item and last-item condition, adapter casts included, and only a comment asks that they match. If someone adjusts one and misses the other, a list shows a gap with no line, or a line painted over the next item. State the rule once and have both steps follow it. Spacing, lines and constructor use must stay exactly as they are for every existing list.

The decoration does two jobs that have to agree. getItemOffsets sizes the space under each item, and onDraw paints the line into that space. Each makes its own decision about whether an item is skipped, and each does so with a full copy of the same condition. The copies differ only in the name of the local, itemPosition in one and position in the other, and in their indentation.

The condition has two halves. An item is skipped if it is at position 0, the adapter is a CouponBaseAdapter and showsTopDivider returns false. It is also skipped if it is at getItemCount() - 1, the adapter is a CouponBaseAdapter and hidesBottomDivider returns true. Written inline, that takes five calls to parent.getAdapter(), two instanceof checks and two casts, and then the same again in the other method.

Nothing is wrong with the result today, because the two copies say the same thing. The weakness is that only comments, in the header and in onDraw, hold them together. If the rule changes in getItemOffsets alone, onDraw can paint over space that was never reserved, or leave a reserved gap empty. Neither mistake fails to compile, and a thin line is easy to overlook on a screen.

I want the decision in one private method, hidesDividerBelow, which takes the item view and the RecyclerView. Both callers already hold those two objects, so each condition shrinks to a single call. The method reads the layout position itself, because the choice of getViewLayoutPosition over some other position is part of the rule. The comment explaining that choice moves along with it.

I considered passing the position in as an int. That would work, but each caller would still pick which kind of position to pass, which leaves a small version of the same problem. I also considered computing the skipped items in getItemOffsets and remembering them for onDraw. That adds state which can go stale between layout and drawing, whereas asking the adapter each time matches what happens now.

Inside the method I fetch the adapter once and name the two facts isFirst and isLast. If the adapter is not a CouponBaseAdapter the answer is false, so every item keeps its line. After that a single cast is enough, and the two halves read as two short statements. The Japanese comments describing the first-item and last-item cases stay beside the half each one explains.

One ordering detail is deliberate: getItemCount is called before the type check. In the present condition a null adapter always ends in a NullPointerException, because the first half is false for null and the second half then calls getItemCount on it. Returning early on the type check would quietly turn that into a normal answer. I don't expect a laid-out child without an adapter, but a tidy-up is the wrong place to change what happens there.

The only difference in calls on the adapter is that getItemCount now also runs for a first item whose line is already hidden by showsTopDivider. Today the short circuit skips it in that case. An item count is normally a cheap read without side effects, so I accept this. The two CouponBaseAdapter methods are still consulted only for the first and last positions respectively, and in the same order.

Take five items with showsTopDivider false and hidesBottomDivider true. Under the present lines, item 0 matches the first half and item 4 matches the second, since 4 equals 5 - 1, so getItemOffsets sets an empty offset for both and onDraw continues past them. Item 2 matches neither. Under the new lines, hidesDividerBelow returns true for 0 and 4 and false for 2, so both methods take the same branches as before.

A list with one item is the case most worth checking, because position 0 is then also the last position. With showsTopDivider true and hidesBottomDivider true, the first half doesn't apply and the second does, so the line is hidden in both forms. With showsTopDivider false the first half decides alone, whatever hidesBottomDivider says. That is why the first check returns only when it hides the line and otherwise falls through to the last-item check.

In onDraw the layout params are then needed only for bottomMargin, so I declare them after the skip, right where dividerTop is computed. The arithmetic itself stays. The comment with the five-item example moves into the method, and I tighten it on the way: items 0 to 3 keep their gap only if showsTopDivider is true as well, which the present wording leaves out. The header comment should name the shared method instead of describing two matching tests.

The class is attached to the recommended-shops list and to two shop-search lists, each time through the constructor that takes Resources, and that use is unaffected because the new method is private. A test should pin getItemOffsets and onDraw together: for first, middle, last and single items, under each combination of the two adapter answers, a line is drawn exactly when the bottom offset is non-zero. A plain adapter belongs in there too, with a line under every item.

@@ -3,8 +3,8 @@
  * it. When the adapter is a CouponBaseAdapter, the line under the first item is dropped if
  * showsTopDivider returns false, and the line under the last item is dropped if hidesBottomDivider
  * returns true. Any other adapter gets a line under every item. getItemOffsets sizes the gaps and
- * onDraw paints the visible ones, and both run the same skip test, so space and lines stay
- * aligned.
+ * onDraw paints the visible ones, and both ask hidesDividerBelow whether to skip an item, so
+ * space and lines stay aligned.
  */
 package app.coupon.decoration;
 
@@ -46,22 +46,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // Uses the layout position, so the skip test follows what is laid out, even while adapter
-        // changes are pending.
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-
-        // showsTopDivider governs the line under item 0. E.g. with five items and
-        // hidesBottomDivider true, items 0 to 3 get a one-pixel gap and item 4 gets none.
-        if (
-            // 先頭で、Adapterが先頭の区切り線を表示しない場合
-                (itemPosition == 0
-                        && parent.getAdapter() instanceof CouponBaseAdapter
-                        && !((CouponBaseAdapter) parent.getAdapter()).showsTopDivider()
-                ) ||
-                        // 末尾で、Adapterが末尾の区切り線を表示しない場合
-                        (itemPosition == parent.getAdapter().getItemCount() - 1
-                                && parent.getAdapter() instanceof CouponBaseAdapter
-                                && ((CouponBaseAdapter) parent.getAdapter()).hidesBottomDivider())) {
+        if (hidesDividerBelow(view, parent)) {
             // 区切り線を表示しないためOffsetなし
             outRect.set(0, 0, 0, 0);
         } else {
@@ -81,23 +66,12 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
 
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int position = params.getViewLayoutPosition();
-
-            // Same test as in getItemOffsets, so no line is drawn where no space was reserved.
-            if (
-                // 先頭で、Adapterが先頭の区切り線を表示しない場合
-                    (position == 0
-                            && parent.getAdapter() instanceof CouponBaseAdapter
-                            && !((CouponBaseAdapter) parent.getAdapter()).showsTopDivider()
-                    ) ||
-                            // 末尾で、Adapterが末尾の区切り線を表示しない場合
-                            (position == parent.getAdapter().getItemCount() - 1
-                                    && parent.getAdapter() instanceof CouponBaseAdapter
-                                    && ((CouponBaseAdapter) parent.getAdapter()).hidesBottomDivider())) {
+            // No line is drawn where getItemOffsets reserved no space.
+            if (hidesDividerBelow(view, parent)) {
                 continue;
             }
 
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // The line starts just below the child's bottom margin and follows its translationY,
             // so it moves with items while they animate.
             int dividerTop = view.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(view));
@@ -111,5 +85,38 @@
 
     }
 
+    /**
+     * 指定したアイテムの下の区切り線を表示しないかどうかを判定する
+     *
+     * @param view   対象アイテムのView
+     * @param parent アイテムを表示しているRecyclerView
+     * @return 区切り線を表示しない場合true
+     */
+    private static boolean hidesDividerBelow(View view, RecyclerView parent) {
+        // Uses the layout position, so the test follows what is laid out, even while adapter
+        // changes are pending.
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        boolean isFirst = position == 0;
+        boolean isLast = position == adapter.getItemCount() - 1;
+
+        // CouponBaseAdapter以外は全アイテムに区切り線を表示する
+        if (!(adapter instanceof CouponBaseAdapter)) {
+            return false;
+        }
+        CouponBaseAdapter couponAdapter = (CouponBaseAdapter) adapter;
+
+        // showsTopDivider governs the line under item 0. E.g. with five items and both
+        // showsTopDivider and hidesBottomDivider true, items 0 to 3 get a one-pixel gap and
+        // item 4 gets none.
+
+        // 先頭で、Adapterが先頭の区切り線を表示しない場合
+        if (isFirst && !couponAdapter.showsTopDivider()) {
+            return true;
+        }
+        // 末尾で、Adapterが末尾の区切り線を表示しない場合
+        return isLast && couponAdapter.hidesBottomDivider();
+    }
+
 
 }
